The play state and play mode values travel between components as bare ints. Any component that reads one from a broadcast has to write its own comparisons to tell whether the value is a real code. It also has to work out which mode comes next when the user taps through the modes, and how to print a state in a log. A zero read back for a missing play state matches no state at all. I want this file to answer those questions itself, next to the codes, so every sender and receiver agrees on them. No existing action string or key may change.

This class is the shared vocabulary of the app. It holds action strings, short extra key names, and two families of int codes: playback states (STATE_PLAYING 1, STATE_PAUSE 2, STATE_OTHERS 3, STATE_OVER 4) and play modes (PLAY_MODE_LOOP 0, PLAY_MODE_RAND 1, PLAY_MODE_single 2). The header says plainly that nothing here has behaviour. For strings that is right, because a string either matches or it does not. The int codes are different. A receiver that pulls EXTRA_PLAY_STATE or EXTRA_PLAY_MODE out of an intent gets a plain int, and the class gives it no way to ask whether that int is one of the codes, what to call it, or what follows it.

The codes themselves make this awkward. The existing comment warns that the states are not in declaration order: OTHERS is 3 and OVER is 4. So a range check such as "between STATE_PLAYING and STATE_OVER" happens to work today only because the values fill 1 to 4, not because of anything the declarations promise. A missing state extra read with a default of 0 falls outside every state code, and nothing says so. The play service sends play state on ACTION_PLAY_STATE, so every listener on that action probably repeats the same comparisons. Play modes have the same gap, plus a cycle order (loop, random, single) that exists only in the reader's head.

I want the answers to live beside the codes. For states that means isPlayState(int), true only for the four named constants, and playStateName(int), which gives "PLAYING", "PAUSE", "OVER" or "OTHERS", and "UNKNOWN(n)" for anything else so a log still shows the raw value. For modes it means isPlayMode(int) and nextPlayMode(int), which gives the mode after the given one and falls back to loop for an unknown code.

I write the state checks as switch statements over the named constants, not as range tests. That follows the file's own warning against relying on position: if someone later adds a state code 5 or renumbers OTHERS, the switch stays correct and a range test would quietly go wrong. For modes the codes do run contiguously from 0 to 2. A range test from PLAY_MODE_LOOP to PLAY_MODE_single is short and clear, and its comment states the assumption so that anyone who adds a mode knows to keep it. nextPlayMode still uses a switch, because its order is a decision and not arithmetic. I considered an enum, and I considered moving the codes into their own class. Both would break every caller that passes or compares the ints today. Static helpers leave every existing constant and its value exactly as it is.

Examples. Today, a receiver that gets state 4 has to compare it against STATE_OVER itself. After this change, isPlayState(4) is true and playStateName(4) is "OVER". For a missing extra read as 0, isPlayState(0) is false and playStateName(0) is "UNKNOWN(0)". For modes, nextPlayMode(PLAY_MODE_single), which is nextPlayMode(2), gives 0, which is PLAY_MODE_LOOP. nextPlayMode(0) gives 1. An unexpected 7 gives 0, and isPlayMode(7) is false. isPlayMode(-1) is false as well, because the lower bound is PLAY_MODE_LOOP, which is 0.

Edge cases. Negative numbers and very large ints reach the default branch in every switch, so none of the helpers throws. The name for an unknown state is built by concatenation, so it needs no formatting library. None of the helpers touches the action strings or key names, so the pairing rule in the header still holds. No broadcast, extra key or code value changes, and nothing a saved preference might hold is reinterpreted.

The wording elsewhere has to follow. The header's "Nothing here has behaviour" becomes false, so I reword it to say that apart from a few static helpers for the int codes, nothing here has behaviour. The doc on the extra keys gains a sentence pointing out that the play state and play mode values are the STATE_ and PLAY_MODE_ codes and can be checked with the new helpers. The state-ordering comment gains a pointer to isPlayState and playStateName for values read from an intent. No import is needed, because everything here is plain Java.

Callers need no changes. Every line that uses these constants still compiles and still sees the same values. Adopting the helpers in the play service and its listeners can follow later, and that is probably where most of the duplicated comparisons live.

A test should pin down that isPlayState is true for each of the four constants and false for 0 and 5. It should check that playStateName gives the four names and "UNKNOWN(0)" for 0. It should check the full mode cycle, 0 to 1 to 2 and back to 0, and that nextPlayMode(-1) and nextPlayMode(3) both give PLAY_MODE_LOOP. It should check that isPlayMode is true from 0 through 2 and false just outside that range. One more assertion that STATE_OTHERS is 3 and STATE_OVER is 4 would catch a careless renumbering that the ordering comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Holds constants that the app's components share: action strings, plain key names for values
- * carried alongside them, and int codes for playback state and play mode. Nothing here has
+ * carried alongside them, and int codes for playback state and play mode. Apart from a few
+ * static helpers that check, name and step through those int codes, nothing here has
  * behaviour. A sender and a receiver match only when both use the same constant, so changing a
  * value's text breaks every pairing built on the old text.
  */
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Short key names with no package prefix; they name values inside one intent or bundle, so
-	 * they need only differ from each other.
+	 * they need only differ from each other. The play state and play mode values are the STATE_
+	 * and PLAY_MODE_ codes below; a receiver can check them with isPlayState and isPlayMode.
 	 */
 	public static final String EXTRA_PLAY_STATE = "playState";
 	public static final String EXTRA_CURRENT_PROGRESS = "currentProgress";
@@ -59,11 +61,44 @@
 	public static final int STATE_PLAYING = 1;
 	/**
 	 * The codes are not in declaration order: OTHERS is 3 and OVER is 4, so compare against the
-	 * named constants rather than relying on position or on OVER being last.
+	 * named constants rather than relying on position or on OVER being last. To check or log a
+	 * code read from an intent, use isPlayState and playStateName below.
 	 */
 	public static final int STATE_PAUSE = 2;
 	public static final int STATE_OVER = 4;
 	public static final int STATE_OTHERS = 3;
+	
+	/**
+	 * Whether the code is one of the playback state codes above. A missing play state extra read
+	 * with a default of 0 is not one of them.
+	 */
+	public static boolean isPlayState(int state) {
+		switch (state) {
+		case STATE_PLAYING:
+		case STATE_PAUSE:
+		case STATE_OVER:
+		case STATE_OTHERS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** Readable name of a playback state code, for logs; unknown codes give "UNKNOWN(n)". */
+	public static String playStateName(int state) {
+		switch (state) {
+		case STATE_PLAYING:
+			return "PLAYING";
+		case STATE_PAUSE:
+			return "PAUSE";
+		case STATE_OVER:
+			return "OVER";
+		case STATE_OTHERS:
+			return "OTHERS";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 	
 	/**点播列表有改变*/
 	public static final String ACTION_LIVE_NOTIFYLIST = "com.solvito.WNKhushi.tiku.live.vod.notifyWTKlist";
@@ -81,5 +116,28 @@
 	public static final int PLAY_MODE_RAND = 1;
 	/**单曲播放*/
 	public static final int PLAY_MODE_single = 2;
+	
+	/**
+	 * Whether the code is one of the play mode codes above. The mode codes run contiguously from
+	 * PLAY_MODE_LOOP to PLAY_MODE_single; keep them that way when adding a mode.
+	 */
+	public static boolean isPlayMode(int mode) {
+		return mode >= PLAY_MODE_LOOP && mode <= PLAY_MODE_single;
+	}
+	
+	/**
+	 * The mode that follows the given one when the user cycles through modes: loop, random,
+	 * single, then back to loop. An unknown code falls back to loop.
+	 */
+	public static int nextPlayMode(int mode) {
+		switch (mode) {
+		case PLAY_MODE_LOOP:
+			return PLAY_MODE_RAND;
+		case PLAY_MODE_RAND:
+			return PLAY_MODE_single;
+		default:
+			return PLAY_MODE_LOOP;
+		}
+	}
 
 }
